When the PostgreSQL server cannot be reached, the JDBC loader part of the Spark jobs test is skipped without a word. On a machine that is meant to run that server, a wrong URL or a failed login then goes unnoticed. There should be a way to require the server, so that its absence fails the test and shows the cause.

Today `reachable` opens a connection with the URL, user and password it is given and prepares the table for the run. It catches any `SQLException` and returns false. The test then wraps the whole JDBC loader part in `if (reachable(...))`. A developer laptop without PostgreSQL should skip it quietly, and it does. But a build machine that does run the server gets the same silent skip when the password or database name is wrong. The `SQLException` is thrown away, so nobody sees why, and the JDBC loader simply goes untested.

I'll add one more setting next to the URL, user and password ones, read through the same `setting` helper. It can be given as the system property `drasator.test.postgresql.required` or as the environment variable `DRASATOR_TEST_POSTGRESQL_REQUIRED`, and it defaults to "false". `reachable` takes it as a fourth parameter. When it is true, the catch block throws an `AssertionError` that names the URL and carries the `SQLException` as its cause, instead of returning false. That stops the test with the real reason. I could instead assert on the returned boolean at the call site, but the exception would already be lost by then, and the exception is the point of the change. `Assumptions` do not fit either: the test is one long method, and aborting it would skip the graph analytics and entity resolution checks that come after.

Existing runs behave as before. With the setting unset, `Boolean.parseBoolean("false")` gives false, and an unreachable server still makes `reachable` return false, so the loader part is skipped. With `-Ddrasator.test.postgresql.required=true` and a good server, nothing changes: the table is created, true is returned and the loader is checked. With the same setting and a wrong password, the test now fails with "the PostgreSQL server at jdbc:postgresql://127.0.0.1:5432/drasator is required but cannot be reached" and the driver's message as the cause. Values such as "yes" parse to false, which is the usual `parseBoolean` behaviour.

The Javadoc of `reachable` is updated to say what happens when the server is required. The call site gets a short comment about when to set the option. No check is loosened.

@@ -65,9 +65,10 @@
 	}
 
 	/**
-	 * Whether the SQL server can be reached; if it can, it gets the table the JDBC loader reads.
+	 * Whether the SQL server can be reached; if it can, it gets the table the JDBC loader reads. If it is required but
+	 * cannot be reached, the test fails with the cause rather than skipping the JDBC loader.
 	 */
-	private static boolean reachable(final String theUrl, final String theUser, final String thePassword) {
+	private static boolean reachable(final String theUrl, final String theUser, final String thePassword, final boolean theRequired) {
 		try (java.sql.Connection aConn = DriverManager.getConnection(theUrl, theUser, thePassword);
 		     java.sql.Statement aStmt = aConn.createStatement()) {
 			aStmt.execute("DROP TABLE IF EXISTS " + PEOPLE);
@@ -76,6 +77,9 @@
 			return true;
 		}
 		catch (SQLException e) {
+			if (theRequired) {
+				throw new AssertionError("the PostgreSQL server at " + theUrl + " is required but cannot be reached", e);
+			}
 			return false;
 		}
 	}
@@ -127,7 +131,9 @@
 				final String aJdbcUrl = setting("drasator.test.postgresql.url", "jdbc:postgresql://127.0.0.1:5432/drasator");
 				final String aJdbcUser = setting("drasator.test.postgresql.user", "drasator");
 				final String aJdbcPassword = setting("drasator.test.postgresql.password", "drasator");
-				if (reachable(aJdbcUrl, aJdbcUser, aJdbcPassword)) {
+				// where the server must be there (a machine that runs it for the build), its absence fails the test instead
+				final boolean aJdbcRequired = Boolean.parseBoolean(setting("drasator.test.postgresql.required", "false"));
+				if (reachable(aJdbcUrl, aJdbcUser, aJdbcPassword, aJdbcRequired)) {
 					JDBC.main(new String[] { "--jdbc.url", aJdbcUrl, "--jdbc.user", aJdbcUser, "--jdbc.password", aJdbcPassword,
 					                         "--jdbc.sql", "SELECT name, age FROM " + PEOPLE, "--drasator.server", aUrl,
 					                         "--drasator.database", "spark", "--drasator.username", "admin", "--drasator.password", "admin",
